When a suggestion pass yields no cursor, the suggestion list keeps showing the previous rows. This happens when the query is skipped because the search view or its window is not visible, and when the query throws. For example, rows for "cat" stay under the box after the user types "cats" and that query fails. A failed pass should instead leave the suggestion list empty.

There is a related leak. If the query returns a cursor and counting its rows then throws, that cursor is dropped without being closed. It should be released.

performFiltering first decides whether to run the query at all. It runs only when the search view and its window are both visible. When it does run, it calls querySuggestions and then cursor.getCount() on the result. That count is taken only to force the cursor to do its work on the filter thread. If any RuntimeException comes out of that block, it is logged and the pass reports count 0 and values null. A skipped query reports the same thing. publishResults then compares results.values with the adapter's current cursor. It calls changeCursor only when values is non-null and differs from that cursor. So every pass that ends in null leaves the adapter exactly as it was.

That is the first defect. A null result does not mean "keep what you have". It means this pass found nothing to show for this constraint. The adapter goes on holding the cursor from an earlier, different constraint, and the dropdown keeps listing rows that no longer match the text. The class comment and the comment in publishResults describe this as intended, but it is not useful behaviour. Suggestions that are hidden or broken should not look like real matches.

The second defect sits in the catch block. The cursor local is assigned by querySuggestions before getCount runs. If getCount is what throws, the local already holds a live cursor. The catch then sets it to null, so nothing ever closes it. The adapter never sees it, so changeCursor cannot close it later either. If querySuggestions itself throws, the local is still its initial null and there is nothing to release. That is why the cleanup has to accept a null cursor.

For the leak, I close the cursor inside the catch before nulling the local. I put the close in a small private static helper. The helper ignores a null cursor and logs, rather than rethrows, any RuntimeException from close(). A second exception escaping the catch would replace the one being handled. It would also escape performFiltering, and the old code deliberately avoided that. The helper logs under the same "SuggestionsAdapter" tag the file already uses.

For the stale rows, publishResults needs to handle three cases:
- Values identical to the current cursor: leave the adapter alone, as today.
- A different non-null cursor: pass it to changeCursor, as today.
- Null values while the adapter still holds a cursor: call changeCursor(null).

An early return when values == current covers the first case. It also covers the case where both are null, so an adapter that already holds no cursor is not touched again. CursorAdapter.changeCursor accepts null and closes the old cursor. The adapter then reports zero rows, so the dropdown empties rather than lying. SearchSuggestionsAdapter may override changeCursor. It probably forwards to the base class, but I still have to check that it tolerates null.

I also considered fixing this in performFiltering by returning an empty cursor instead of null. That would need a matrix cursor shaped like the suggestion columns, which this class knows nothing about. It would also change what results.values means to anyone inspecting it. Clearing in publishResults keeps performFiltering's contract intact: count 0 and values null on failure. The decision stays on the UI thread, where the adapter is already touched.

Some things stay as they are. The visibility check is unchanged. The exception is still logged with the same message. convertResultToString is untouched. A successful pass that returns an empty but non-null cursor is still handed to changeCursor as before. Three comments become false and must be rewritten: the class header, the note on the visibility check, and the note in publishResults. The catch-block comment must also say that a cursor the query already returned gets closed there.

Example one: typing "cat" publishes cursor C1 with three rows. Then typing "cats" makes querySuggestions throw. Today the results are count 0 and values null, publishResults sees null, and the adapter keeps C1, so three "cat" rows stay under "cats". With the fix, values is null and current is C1. They differ, so changeCursor(null) runs, C1 is closed by the adapter, and the list shows nothing.

Example two: querySuggestions returns C2 and C2.getCount() throws. Today C2 is discarded open. With the fix, closeQuietly(C2) closes it before the pass reports count 0 and values null, and publishing then clears the adapter as above.

A test should drive the filter with a stub adapter. It should check these outcomes:
- A throwing query after a successful one leaves getCursor() returning null.
- A query returning a cursor whose getCount throws results in that cursor being closed.
- Publishing null while the adapter holds no cursor makes no changeCursor call.
- Republishing the current cursor makes no changeCursor call.

@@ -1,8 +1,10 @@
 /*
  * Runs search-suggestion queries for a Filter. performFiltering asks the adapter for a cursor that
- * matches the typed text, publishResults hands a new cursor to the adapter, and
- * convertResultToString asks the adapter for a row's text. The client must be both a
- * SearchSuggestionsAdapter and a CursorAdapter, because the methods cast it to each.
+ * matches the typed text, publishResults hands a new cursor to the adapter or clears the adapter's
+ * cursor when a pass produced none, and convertResultToString asks the adapter for a row's text.
+ * A cursor opened by a pass that then fails is closed before the pass reports no results. The
+ * client must be both a SearchSuggestionsAdapter and a CursorAdapter, because the methods cast it
+ * to each.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         }
 
         // The query runs only while the search view and its window are both visible; otherwise
-        // the result is empty.
+        // the result is empty, and publishing it clears any suggestions the adapter still holds.
         if (adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.querySuggestions(adapter.searchable, query);
@@ -45,9 +47,11 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // A RuntimeException from the query is logged and treated as no results: count 0
-                // and values null.
+                // A RuntimeException from the query or from counting its rows is logged and
+                // treated as no results: count 0 and values null. If the query had already
+                // returned a cursor, nothing else holds it, so it is closed here.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeQuietly(cursor);
                 cursor = null;
             }
         }
@@ -69,11 +73,18 @@
         FilterClient client = this.client;
         Cursor current = ((CursorAdapter) client).getCursor();
         Object values = results.values;
-        // Null results, or the cursor the adapter already holds, leave the adapter unchanged; only
-        // a different cursor is passed to changeCursor.
-        if (values != null && values != current) {
+        // The cursor the adapter already holds leaves the adapter unchanged, and a different cursor
+        // is passed to changeCursor. Null results mean the pass produced nothing to show (the
+        // query was skipped or failed), so the adapter's cursor is replaced with null instead of
+        // leaving earlier suggestions on screen; an adapter holding no cursor is left alone.
+        if (values == current) {
+            return;
+        }
+        if (values != null) {
             Cursor cursor = (Cursor) values;
             ((SearchSuggestionsAdapter) client).changeCursor(cursor);
+        } else {
+            ((SearchSuggestionsAdapter) client).changeCursor(null);
         }
 
     }
@@ -86,6 +97,21 @@
     }
 
     /**
+     * Closes a cursor that no adapter will take over, ignoring a null cursor. A failure while
+     * closing is logged rather than thrown, so it cannot replace the query failure being handled.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
+
+    /**
      * Marker with no methods; the casts above supply the behavior.
      */
     public interface FilterClient {}
